There is no way to put the app's settings back to how they were on first install. The invoice and estimate numbering format, currency, due terms, date format, decimal placement and template choice are all stored separately. A settings screen that wants a "restore defaults" action would have to know and repeat every default value itself. Users should be able to reset each of these groups, or all of them at once, to the app's built-in defaults. Saved business, tax, terms and payment data, acceptance and purchase flags, and the running invoice and estimate counters must stay untouched.

Every setting in this class follows one shape: a setter opens the SHAREDPREF file and writes one key with apply(), and a getter reads the same key with a literal default. For example, getInvoicePrefix falls back to "INV", getInvoiceNoOfDigits to 4, getInvoicePattern to "INV0000", getCurrency to "$", getDueTerms to 8, getSelectedFormat to "dd/MM/yyyy" and getDecimalPlacement to "0.00". Once a user has changed any of these, the only road back is for some caller to invoke the setters again with those exact literals. That means copying values that live only inside these getters.

That duplication is the real weakness. The getter comments already point out that nothing keeps prefix, digit count and pattern in step. A caller that hard-codes "INV0000" next to its own "INV" and 4 would drift the moment one of the getter defaults changes. The class is the natural home for "return to default", because it alone knows the defaults.

The approach I take is to remove keys rather than write default values. SharedPreferences has no entry after editor.remove(key), so the next getter call returns its own fallback literal. The default stays written in exactly one place, the getter, and the reset cannot disagree with it. The alternative the code seems to invite is lifting every default into a DEFAULT_ constant and writing those back. That would mean touching fifteen getters for no visible gain, and writing the value explicitly makes "reset" indistinguishable from "user chose the default".

Removal has one more effect. For getDueTermsValue the fallback is itself getDueTerms(), so the chain DUE_TERMS_VALUE, then DUE_TERMS, then 8 only works when the upper keys are truly absent. Writing 8 into DUE_TERMS_VALUE would flatten that chain. Removing all three keys restores it exactly.

I add one private helper that opens the SHAREDPREF file through AppActivity.getContext(), as the other methods do, and calls remove for each key on a single editor before one apply(). A single editor means a group is cleared in one in-memory commit. A reader never sees the prefix reset while the pattern still holds the old "BILL000000" text. As elsewhere in the class, apply() makes the change visible to the next read at once and writes the disk copy in the background.

Several of the keys involved are public static and not final: CURRENCY, CURRENCY_NAME, CURRENCY_FULLNAME, the three due-terms keys, DATE_FORMAT and DECIMAL_PLACEMENT. If I captured them in a static array at class load, a later reassignment would leave the reset removing the old entry names. So each reset method passes the fields at call time. That way a reset always targets the same names the getters currently read.

The groups follow how the settings are used. Invoice numbering covers INVOICE_PATTERN, INVOICE_PREFIX and INVOICE_NO_DIGITS, and estimate numbering covers the three ESTIMATE_ counterparts. Currency covers CURRENCY, CURRENCY_NAME and CURRENCY_FULLNAME, which the comments describe as three separate keys that never update each other. Due terms covers DUE_TERMS_SPINNER, DUE_TERMS and DUE_TERMS_VALUE. Display covers DATE_FORMAT, DECIMAL_PLACEMENT, TEMPLATE and TEMPLATENAME. A final method clears all sixteen keys in one editor rather than calling the five group methods in turn, so even the full reset is one commit.

The counters INVOICE_LAST_NO and ESTIMATE_LAST_NO deliberately stay out of every group. The numbering code builds the next number from getInvoiceLast() + 1 and pads it to getInvoiceNoOfDigits(). Clearing the counter would make the next invoice number start at 1 again and probably collide with documents that already exist. Resetting the format is harmless; resetting the sequence is not something a "restore defaults" button should do quietly.

For an example, take a user who set prefix "BILL", six digits, pattern "BILL000000" and has a last invoice number of 41. Today those values stay until someone writes three literals back. After the invoice numbering reset, getInvoicePrefix returns "INV", getInvoiceNoOfDigits returns 4 and getInvoicePattern returns "INV0000", while getInvoiceLast still returns 41. The numbering code then computes "42" and, with 4 digits, pads two zeros. The result is probably "INV0042" instead of "BILL000042".

For the due terms, suppose setDueTerms(15), setDueTermsValue(30) and setDueTermsSpinner(3) were called. Today getDueTermsValue returns 30, getDueTerms returns 15 and getDueTermsSpinner returns 3. After the due-terms reset they return 8, 8 and 7, because all three keys are gone and the fallback chain runs to its end.

A number of entries stay untouched, and the new doc comments say so. These are the business, tax, terms and payment JSON models, PRO_VERSION, the terms-accepted and skip flags, the rate-us flags, SHOW_NEVER, IS_SYSTEM_LOCK, IS_UNIT_ADDED, CURRENCY_SET, IS_CURRENCY_EDIT and AD_STRUCTURE. The currency list, which lives in the default preferences file under KEY_ARRAY_LIST, is untouched too. Some of these are user data. Others are one-time flags that the database setup and onboarding probably depend on: the unit flag, for instance, guards a one-time insertion in the database code. Clearing them would re-run those steps rather than restore a preference.

Nothing existing changes. No getter, setter, key value or default is touched, and every current caller compiles and gets what it gets today. The stored format is the same, since reset only deletes entries that the getters already treat as optional. The class comment gains a sentence saying that the reset methods delete keys so the getters' defaults apply again.

A test should write non-default values for every key in a group plus both counters and a business model. It should call the group reset and assert that each getter returns its literal default. It should also assert that getInvoiceLast, getEstimateLast and getBusinessModel still return what was written. A second test should reassign one of the non-final key fields, write through its setter, reset, and check the getter returns the default, which proves the reset follows the current key name. A third should check the full reset leaves IS_UNIT_ADDED and the terms-accepted flag as they were.

One edge case is calling a reset when nothing was ever stored. Removing an absent key is a no-op in SharedPreferences, so the reset is safe to call repeatedly. The getters already return defaults in that state anyway.

@@ -6,7 +6,9 @@
  * two currency-list methods are the exception and use the default preferences file of the given
  * Context. Plain settings are stored as primitives, and model objects are stored as Gson JSON
  * strings that are parsed back on each read. Every setter uses apply(), so a read straight after a
- * write already sees the new value while the disk write finishes in the background.
+ * write already sees the new value while the disk write finishes in the background. The reset
+ * methods delete groups of setting keys instead of writing values, so each getter falls back to
+ * its own default again; counters, saved models and one-time flags are never reset.
  */
 package com.lanletec.invoicemaker.Comman;
 
@@ -86,6 +88,20 @@
     static final String AD_STRUCTURE = "AD_STRUCTURE";
 
     /**
+     * Deletes the given keys from the SHAREDPREF file through one editor, so a whole group is
+     * cleared in a single commit. Callers pass the key fields at call time, so a reassigned
+     * non-final key is removed under its current name.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences mSharedPreferences = AppActivity.getContext().getSharedPreferences(MyPref.SHAREDPREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the ad settings object as one JSON string under AD_STRUCTURE, replacing any earlier
      * copy.
      */
@@ -302,6 +318,15 @@
     }
 
     /**
+     * Restores the estimate numbering format: afterwards the pattern reads "EST0000", the prefix
+     * "EST" and the digit count 4. The last estimate number is kept, so numbering continues from
+     * where it was instead of issuing numbers again.
+     */
+    public static void resetEstimateNumbering() {
+        removeKeys(ESTIMATE_PATTERN, ESTIMATE_PREFIX, ESTIMATE_NO_DIGITS);
+    }
+
+    /**
      * Digit count for invoice numbers, defaulting to 4, matching the four zeros of "INV0000".
      */
     public static int getInvoiceNoOfDigits() {
@@ -314,6 +339,15 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(INVOICE_NO_DIGITS, invoiceNoOfDigits);
         editor.apply();
+    }
+
+    /**
+     * Restores the invoice numbering format: afterwards the pattern reads "INV0000", the prefix
+     * "INV" and the digit count 4. The last invoice number is kept, so the next invoice still
+     * follows the previous one.
+     */
+    public static void resetInvoiceNumbering() {
+        removeKeys(INVOICE_PATTERN, INVOICE_PREFIX, INVOICE_NO_DIGITS);
     }
 
     /**
@@ -443,6 +477,14 @@
         return mSharedPreferences.getInt(DUE_TERMS_VALUE, getDueTerms());
     }
 
+    /**
+     * Removes all three due-terms entries together, so the spinner position reads 7 again and
+     * getDueTermsValue falls through to getDueTerms, which reads 8.
+     */
+    public static void resetDueTerms() {
+        removeKeys(DUE_TERMS_SPINNER, DUE_TERMS, DUE_TERMS_VALUE);
+    }
+
     public static void setCurrencyFULLName(String currencyfullName) {
         SharedPreferences mSharedPreferences = AppActivity.getContext().getSharedPreferences(MyPref.SHAREDPREF, MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -454,6 +496,15 @@
         SharedPreferences mSharedPreferences = AppActivity.getContext().getSharedPreferences(MyPref.SHAREDPREF, MODE_PRIVATE);
         // Defaults to "US Dollar".
         return mSharedPreferences.getString(CURRENCY_FULLNAME, "US Dollar");
+    }
+
+    /**
+     * Clears symbol, name and full name in one commit, so they return to "$", "USD" and
+     * "US Dollar" together; the CURRENCY_SET and IS_CURRENCY_EDIT flags and the saved currency
+     * list are left as they are.
+     */
+    public static void resetCurrency() {
+        removeKeys(CURRENCY, CURRENCY_NAME, CURRENCY_FULLNAME);
     }
 
     /**
@@ -754,6 +805,14 @@
     }
 
     /**
+     * Restores how documents look: date format "dd/MM/yyyy", decimal placement "0.00", template
+     * favourite 0 and template name "1".
+     */
+    public static void resetDisplaySettings() {
+        removeKeys(DATE_FORMAT, DECIMAL_PLACEMENT, TEMPLATE, TEMPLATENAME);
+    }
+
+    /**
      * Unit flag read through the application context, default false.
      */
     public static boolean IsUnitAdded(Context context) {
@@ -787,4 +846,17 @@
         return mSharedPreferences.getBoolean(IS_CURRENCY_EDIT, false);
     }
 
+    /**
+     * Resets numbering formats, currency, due terms and display settings in a single commit.
+     * Invoice and estimate counters, the business, tax, terms and payment models, the pro,
+     * acceptance, skip, rate-us, lock, unit and currency flags and the ad settings are kept.
+     */
+    public static void resetAllSettings() {
+        removeKeys(INVOICE_PATTERN, INVOICE_PREFIX, INVOICE_NO_DIGITS,
+                ESTIMATE_PATTERN, ESTIMATE_PREFIX, ESTIMATE_NO_DIGITS,
+                CURRENCY, CURRENCY_NAME, CURRENCY_FULLNAME,
+                DUE_TERMS_SPINNER, DUE_TERMS, DUE_TERMS_VALUE,
+                DATE_FORMAT, DECIMAL_PLACEMENT, TEMPLATE, TEMPLATENAME);
+    }
+
 }
